Leaving the demo and coming back, whether by switching apps, turning off the screen or rotating the device, always restarts the stream from its default position and starts playing, even if the viewer had paused. Playback should continue where the viewer left off, and stay paused if it was paused, including when the activity is recreated after a rotation. The refresh button and the automatic recovery from falling behind the live window should still start over at the default position and play, as they do today.

Today the player lives only between a resume and a pause. In onPause the activity stops the SDK and releases the player, and the comment there says startPlayback releases it again before building the next one. startPlayback always makes a brand-new SimpleExoPlayer, attaches it to playerView, prepares it with prepare(mediaSource, false, false) and calls setPlayWhenReady(true). Its own comment says it plainly: the player is new, so playback starts at the stream's default position. Nothing survives from the previous player, neither where it was nor whether it was playing.

The cause is not the rebuild itself, which makes sense because the SDK is rebuilt alongside it and rewrites the manifest URI each time. The cause is that nothing is taken from the old player before release and nothing is given to the new one before prepare. So the fix is to remember three things when the player goes away — the window index, the content position and the play/pause flag — and to apply them to the next player when it is built.

I keep this state in fields on the activity: resumeWindow, resumePosition and resumePlayWhenReady. The "nothing saved" state is resumeWindow equal to C.INDEX_UNSET, with resumePosition at C.TIME_UNSET and resumePlayWhenReady true. That default matters, because with nothing saved startPlayback must behave exactly as it does now: no seek, prepare with the same arguments, and setPlayWhenReady(true). C is a class from the ExoPlayer library the file already uses, so the only new import is that one.

Saving happens in a small helper that reads getPlayWhenReady, getCurrentWindowIndex and getContentPosition from the current player and does nothing if there is no player. I clamp the position with Math.max(0, …) so a negative value never gets passed to a seek. onPause calls the helper just before release. I also set player to null after release in onPause. That changes the meaning of the existing comment, which I rewrite: the reason is that the saved state must be captured from a live player only, and a later call must be able to tell that the player is gone. The null check that startPlayback already does before releasing still works, it simply finds nothing to release. The loader listener's getRate and getLooper already have null branches, returning 0 and null, so they stay safe while the activity is paused and the SDK is stopped.

Restoring is done in startPlayback between playerView.setPlayer and prepare. If resumeWindow is not C.INDEX_UNSET, I call player.seekTo(resumeWindow, resumePosition) on the fresh player and then prepare. Seeking before prepare is allowed on a player whose timeline is still empty, and because the existing call passes false for resetPosition, prepare keeps the position that was just set instead of jumping to the default. So the prepare line stays as it is. After it, setPlayWhenReady takes resumePlayWhenReady instead of the literal true.

An alternative the code itself suggests is to stop releasing the player in onPause and just pause it, reusing it in onResume. I do not want that here: the SDK is stopped and a new one started around the same lifecycle points, and the media source is built from the new SDK's rewritten manifest URI, so the player must be prepared against a new source anyway. Keeping the current rebuild and carrying the position across it fits the existing shape.

Rotation needs more than fields, because the activity object itself is thrown away. I add onSaveInstanceState, which writes the three values into the bundle, and in onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with C.INDEX_UNSET, C.TIME_UNSET and true as defaults. The keys are private constants on the activity; this is only instance state, not anything stored on disk or sent to a server.

There is an ordering detail with onSaveInstanceState. On recent platforms it runs after onPause, when the player is already released and the fields already hold what onPause saved. On older platforms it may run before onPause, while the player is still live, and then the fields would still hold whatever the previous pause left. So onSaveInstanceState calls the save helper first. With the player set to null in onPause this is safe in both orders: before onPause it captures the live player, after onPause it does nothing and the fields from onPause are written.

Not every restart should resume. The refresh button exists to start over, so onRefreshClicked clears the saved state before calling startPlayback. The behind-live-window branch of onPlayerError is the other case. The saved position is exactly what has fallen out of the live window, and seeking back to it would only raise the same error again in a loop. So that branch also clears before restarting. Clearing resets resumePlayWhenReady to true as well, so both of these restarts keep today's behaviour of starting at the default position and playing. I extend the comment in onPlayerError to say why the saved position is dropped. The HTTP-error branch only shows a toast and does not restart, so it needs nothing.

This also covers the live case in a reasonable way. If the viewer pauses a live stream for long enough, the saved position may already lie behind the live window when they come back. The new player seeks there, the load fails with a BehindLiveWindowException, onPlayerError clears the saved state and starts again at the default position. The viewer ends up at the live edge rather than seeing an error, which is what happens today after the same error.

Two examples with concrete values. Say the viewer paused at 42 seconds in window 0 and then switched apps. Today the next resume builds a new player, prepares it with no seek and plays from the stream's default position. With the new lines onPause stores resumeWindow 0, resumePosition 42000 and resumePlayWhenReady false, and the next startPlayback seeks to (0, 42000), prepares with the same false, false arguments and calls setPlayWhenReady(false), so the picture returns at 42 seconds and stays paused. Second, if the same viewer presses refresh instead, the saved state is cleared to C.INDEX_UNSET, C.TIME_UNSET and true, so there is no seek and playback starts at the default position and plays, the same as today.

The first launch, with no saved bundle and no earlier pause, is unaffected: the fields start at the cleared values, so startPlayback does no seek and plays, just as now. The existing tests call onPlayerError with a plain IOException, an HTTP data source exception and a BehindLiveWindowException; the first two paths are unchanged, and the third still restarts playback, now with the saved position cleared first.

A test should pin down a few things. After onPause with a player at some position, the next startPlayback should seek to that window and position and restore the paused flag. After a behind-live-window error, or a refresh, the new player should not be seeked and should be playing. And a round trip through onSaveInstanceState and onCreate with the resulting bundle should bring back the same three values, while a null bundle should leave the cleared defaults in place.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -67,6 +68,15 @@
 
   private AppCompatImageButton refreshButton;
 
+  private static final String KEY_RESUME_WINDOW = "resume_window";
+  private static final String KEY_RESUME_POSITION = "resume_position";
+  private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+  // Where the next player starts. C.INDEX_UNSET means the stream's default position, playing.
+  private int resumeWindow = C.INDEX_UNSET;
+  private long resumePosition = C.TIME_UNSET;
+  private boolean resumePlayWhenReady = true;
+
   boolean sourceLoaded = false;
 
   /**
@@ -92,7 +102,33 @@
   }
 
   private void onRefreshClicked(View v) {
+    // A refresh starts over at the stream's default position and plays, as a first start does.
+    clearResumePosition();
     startPlayback();
+  }
+
+  /**
+   * Remembers the window, position and play/pause state of the current player so that the next
+   * startPlayback continues from there. Does nothing when there is no player.
+   */
+  private void saveResumePosition() {
+    if (player == null) {
+      return;
+    }
+    resumePlayWhenReady = player.getPlayWhenReady();
+    resumeWindow = player.getCurrentWindowIndex();
+    // A negative content position cannot be seeked to, so it is saved as the window start.
+    resumePosition = Math.max(0, player.getContentPosition());
+  }
+
+  /**
+   * Forgets any saved position, so the next startPlayback begins at the stream's default position
+   * and plays.
+   */
+  private void clearResumePosition() {
+    resumeWindow = C.INDEX_UNSET;
+    resumePosition = C.TIME_UNSET;
+    resumePlayWhenReady = true;
   }
 
   /**
@@ -221,9 +257,14 @@
 
     MediaSource mediaSource = buildMediaSource(sdk.rewriteManifestUri(uri));
     playerView.setPlayer(player);
-    // The player is new, so playback starts at the stream's default position.
+    // The player is new. With a saved position it is seeked there before prepare, and prepare
+    // keeps that position because resetPosition is false; otherwise playback starts at the
+    // stream's default position.
+    if (resumeWindow != C.INDEX_UNSET) {
+      player.seekTo(resumeWindow, resumePosition);
+    }
     player.prepare(mediaSource, false, false);
-    player.setPlayWhenReady(true);
+    player.setPlayWhenReady(resumePlayWhenReady);
     sourceLoaded = true;
   }
 
@@ -294,8 +335,9 @@
   @Override
   public void onPlayerError(ExoPlaybackException e) {
     // Behind-live-window is tested first; an error matching both restarts playback without the
-    // HTTP toast.
+    // HTTP toast. The restart drops any saved position, since that is what fell out of the window.
     if (isBehindLiveWindow(e)) {
+      clearResumePosition();
       startPlayback();
     } else if (isHttpError(e)) {
       showHttpError();
@@ -320,6 +362,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+      resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
     setTheme(R.style.PlayerTheme);
     setContentView(R.layout.activity_main);
     // The status bar color is set only on API 23 and above.
@@ -353,11 +400,24 @@
       sdk.stop();
     }
 
-    // The field is not cleared here, and startPlayback releases it again before building the next
-    // player.
+    // The position is saved before release so that the next onResume continues from it. The
+    // field is cleared so that nothing reads the released player.
     if (player != null) {
+      saveResumePosition();
       player.release();
-    }
+      player = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this can run before onPause, while the player is still live; after
+    // onPause there is no player and the position saved there is kept.
+    saveResumePosition();
+    outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+    outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
   }
 
 }
